The two MusicInfo helpers, the plain-JSON one and the Base64 one, swallow every parse failure and return nothing. A caller cannot tell whether the quality URLs were refreshed or whether the input was unusable and the old URLs were left in place. Both helpers should report whether the URLs were copied, so callers can react to a bad payload. Existing call sites must keep working unchanged.

Today parseInfoJson builds a JSONObject from the string and swallows any exception. It then calls parsePlayInfo on a throwaway Music and copies the five quality URLs into the MusicInfo only when parsePlayInfo returns true. parseEncodedInfo does the same after a Base64 decode, and bails out early when decoding fails and decoded ends up null. Both are declared void. Whether the MusicInfo was updated is decided inside them and then lost. Callers such as the search and similar-song parsers pass a payInfo string taken straight from server JSON. If that string is malformed, they carry on with whatever URLs the object already had and have no way to notice.

The smallest useful feature is to change both methods to return boolean. They return true right after the five setQualityUrl calls and false on every other path. That covers a null JSONObject after a failed parse, and for parseEncodedInfo it also covers a null decode. I prefer this to throwing, because the file's contract is that failures are swallowed, and every caller relies on that. It also keeps the header comment's promise that the target stays unchanged. Java lets existing statement-style calls ignore the result, so lines like MusicExtraInfoParser.parseInfoJson(info, object.optString("payInfo")) still compile and behave exactly as before. parsePlayInfo already returns boolean, and parseExtraInfo keeps its void signature. Neither needs to change.

The edge case to state honestly is that true does not mean the payload contained pay data. parsePlayInfo returns true for any non-null object, even one without nplay or ndown, and in that case empty strings go to setPayInfo. So true means "a JSON object was obtained and the URLs were copied from it", not "the URLs are non-empty". I keep it that way instead of adding a key check, because tightening it would change which inputs overwrite the MusicInfo today. I also update the header comment and the inline comment about the malformed-string case so they mention the false result.

Two examples. With the string "not json", new JSONObject throws, jSONObject stays null, parsePlayInfo returns false and the MusicInfo is untouched. Today the method simply returns. With the change it returns false and the MusicInfo is still untouched. With the string "{}", parsePlayInfo gets an empty object, setPayInfo receives five empty strings, and the five URLs from that Music are copied over. Today that is silent. With the change it returns true. For parseEncodedInfo, input that makes Base64Codec.decode throw now yields false without reaching the JSON step.

A test should pin down four cases: false plus untouched URLs for malformed plain input, false for undecodable encoded input, true for "{}", and true plus the expected URLs for a payload carrying nplay and ndown.

@@ -3,7 +3,8 @@
  * home and overseas play/download strings and the pay-tag index to Music.setPayInfo.
  * parseExtraInfo also chooses which minfo string to keep. parseInfoJson and parseEncodedInfo parse
  * plain or Base64-encoded JSON into a throwaway Music and copy its five quality URLs into a
- * MusicInfo. Parse failures are swallowed, leaving the target unchanged.
+ * MusicInfo. Parse failures are swallowed, leaving the target unchanged; both of those return true
+ * only when a JSON object was obtained and the five URLs were copied, and false otherwise.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -41,12 +42,12 @@
         }
     }
 
-    public static void parseInfoJson(MusicInfo musicInfo, String str) {
+    public static boolean parseInfoJson(MusicInfo musicInfo, String str) {
         Music music = new Music();
         JSONObject jSONObject = null;
         try {
-            // A malformed string leaves jSONObject null, so parsePlayInfo returns false and
-            // musicInfo keeps its old URLs.
+            // A malformed string leaves jSONObject null, so parsePlayInfo returns false,
+            // musicInfo keeps its old URLs and this method reports false.
             jSONObject = new JSONObject(str);
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -57,10 +58,12 @@
             musicInfo.setQualityUrl3(music.qualityUrl3);
             musicInfo.setQualityUrl2(music.qualityUrl2);
             musicInfo.setQualityUrl4(music.qualityUrl4);
+            return true;
         }
+        return false;
     }
 
-    public static void parseEncodedInfo(MusicInfo musicInfo, String str) {
+    public static boolean parseEncodedInfo(MusicInfo musicInfo, String str) {
         String decoded;
         JSONObject jSONObject = null;
         try {
@@ -83,8 +86,10 @@
                 musicInfo.setQualityUrl3(music.qualityUrl3);
                 musicInfo.setQualityUrl2(music.qualityUrl2);
                 musicInfo.setQualityUrl4(music.qualityUrl4);
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean parsePlayInfo(Music music, JSONObject jSONObject) {
